The exam list's paging is fragile. A pull-down empties the list before the request goes out, so any error or empty response leaves the screen blank. A pull-up can run while a pull-down is still waiting. Both answer with the same tag, so a late page can land on a list that was just cleared. Pull-up also never stops: once the server runs out of papers, every pull asks for the same offset again. The old papers should stay visible until a fresh first page replaces them. Only one request should run at a time, and pull-up should switch off after the last page.

Today the pull-down handler, onRefreshRefresh, clears paperDetailBeans and calls notifyDataSetChanged before it sends anything. It then asks for offset "0" and size "10". The pull-up handler, refreshLoadMore, asks for an offset of paperDetailBeans.size() and size "10". Both pass the same TAG, and both responses land in getCoomonResult. There the code always appends a successful page to whatever the list holds at that moment.

Three problems follow from this. The first is the early clear. If the first-page response is null, or carries code "0", "-1" or "-4", the user gets an empty screen, with a toast for the error codes. The papers that were showing a second ago are gone, even though nothing replaced them. Take twenty papers on screen and a pull-down answered with code "-1". Today the list ends up empty with the toast "data为空". After the change the twenty rows stay, and only the toast appears.

The second problem is overlap. The two requests use the same tag, so the response handler cannot tell which request a response belongs to. Suppose a pull-up goes out at offset 20 and the user then pulls down. The list is cleared, the offset-20 page arrives and is appended to the empty list, and the later first page is appended after it. The rows end up out of order. I can't pair responses with requests by tag unless I change the tag. HttpUtils probably uses that tag for more than routing, so I won't touch it. The honest fix is to allow only one request at a time and to remember which kind it was.

The third problem is the end of the list. The existing comment admits that an empty page appends nothing, so the next load-more sends the same offset again. There is no notion of a last page at all. With twenty papers shown and a server that has twenty-four, a pull-up returns four. The list becomes twenty-four long, and every later pull-up asks for offset "24" and gets nothing, forever, with the pull-up indicator still offered. After the change, a page shorter than the page size marks the end, and setLoadMore(false) takes the pull-up away. That call is the same one initView already uses to switch pull-up on. A later pull-down that brings a full page switches it back on.

I keep the state to an int loadingMode with three constants (none, refresh, load-more), a boolean hasMorePapers, and a PAGE_SIZE of 10. The page size replaces the literal "10" in both requests, so the size that decides "short page" is the one actually asked for. I choose a mode field over two booleans because exactly one request can be in flight. A single value makes the guard "loadingMode != LOAD_NONE" impossible to get half wrong.

Once a request is in flight, a pull-down or pull-up that arrives is dropped. Its indicator is closed with finishRefresh or finishRefreshLoadMore, the same calls getCoomonResult already makes, so the spinner doesn't hang. I could instead let a pull-down take over a pending pull-up. But the pending response would then arrive, be read as the first page, and replace the list with papers from offset 20. Dropping the second gesture is the only choice that stays correct without telling responses apart. A pull-up after the last page is refused the same way. That case should be rare, because the pull-up is switched off by then, but the flag check keeps the offset from being re-sent if the layout still fires the callback.

The mode has to be cleared by every response to this screen, including a null result and error codes. If it weren't, a single failed request would lock the screen out of every later pull. So the reset sits right at the top of the branch where the tag contains TAG, before the null check. That branch already decides what counts as this screen's response. I copy the mode into a local before resetting it, and the success path uses that copy.

All success handling moves into one helper, showPage, placed after refreshLoadMore. It receives the finished mode and the parsed page, which may be null. For a refresh it clears the list first, so the clear happens only once the new page is in hand. It appends any papers, sets hasMorePapers to whether the page reached PAGE_SIZE, and passes that to setLoadMore. It always finishes with notifyDataSetChanged. A mode other than refresh appends, which is what every success does today, so nothing changes for a stray response.

The code-1 path now always produces a page and calls showPage. A null or empty data object used to leave the list unchanged and refresh the adapter. Now it counts as an empty page. After a pull-down that means the list really is empty, and after a pull-up it means the end was reached. Both are what the server is saying. A data object without "paper_list" is treated the same way, instead of calling toString on null. It belongs to the same "this page had no papers" case, and the toString-then-parseArray round trip stays as it is. When a refresh yields no papers at all, a toast saying there are no papers makes the blank screen explainable. That is the one new user-visible text.

Error codes keep their exact toasts, and the indicators and the progress dialog are still closed before any check. Only the list now survives a failed pull-down. I don't clear the list on "-4" either. That would mean guessing what a loss of permission should look like, and the task asks only that old rows stay until replaced. If access really is gone, the next successful refresh replaces the list.

Comments that the change makes false need to be fixed. The header comment says a pull-down clears the list. The comment in initView says both handlers only send a request. The comment above onRefreshRefresh says the rows are cleared before the request. The comment about empty pages re-sending the same offset becomes wrong too. I rewrite each of these to describe the new behaviour. The comment about two full pages sending "20" with size "10" stays true, because PAGE_SIZE is 10.

Callers are unaffected. SubjectFragment starts the activity with a plain Intent, and nothing outside uses these private members. The UI test taps a paper titled as a mock exam after the activity opens. The first page still arrives through autoRefresh and still fills the list before any tap, so that path gives the same rows.

A test should pin down four things. A pull-down answered with an error leaves the earlier rows in place. A pull-down answered with papers replaces the rows instead of appending. A pull-up that gets fewer than ten papers appends them and then refuses further pull-ups, with no new request. A pull-up started while a pull-down is pending sends no request and leaves the list as the pull-down's response sets it.

@@ -1,8 +1,9 @@
 /*
- * Lists exam papers ten at a time in a refreshable list. A pull-down clears the list and asks for
- * offset 0, and a pull-up asks for the page that starts at the current list size. Responses reach
- * getCoomonResult. It stops the refresh indicators and the progress dialog, reports error codes as
- * toasts and appends the papers from a successful page.
+ * Lists exam papers ten at a time in a refreshable list. A pull-down asks for offset 0 and replaces
+ * the list once that page arrives, and a pull-up asks for the page that starts at the current list
+ * size. Only one request runs at a time, and pull-up is switched off after a page shorter than ten.
+ * Responses reach getCoomonResult. It stops the refresh indicators and the progress dialog, reports
+ * error codes as toasts and puts the papers from a successful page on screen.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.activity;
 
@@ -51,6 +52,31 @@
     private List<AllData.ZhentiBean.PaperDetailBean> paperDetailBeans;
     private ShiJuanListAdapter listAdapter;
     private MaterialRefreshLayout mSwipeRefreshShijuan;
+    /**
+     * Number of papers asked for per request. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * No request of this screen is waiting for its response.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A pull-down is waiting for the first page; its papers replace the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A pull-up is waiting for the next page; its papers are appended.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which request is in flight. Both kinds share the same tag, so only one may run at a time.
+     */
+    private int loadingMode = LOAD_NONE;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up stays off until the next
+     * pull-down brings a full page.
+     */
+    private boolean hasMorePapers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +107,8 @@
         listAdapter = new ShiJuanListAdapter(paperDetailBeans, this);
         mSimulationRec.setAdapter(listAdapter);
         // Pull-down runs onRefreshRefresh and pull-up runs refreshLoadMore; setLoadMore(true)
-        // enables the pull-up. Both only send a request and leave the response to getCoomonResult.
+        // enables the pull-up. Both send a request only when none is waiting (the pull-up also
+        // only while more papers are expected) and leave the response to getCoomonResult.
         mSwipeRefreshShijuan.autoRefresh();
         mSwipeRefreshShijuan.setLoadMore(true);
         mSwipeRefreshShijuan.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -101,21 +128,52 @@
     }
 
     /**
-     * Clears the rows and refreshes the adapter before the request, so old papers disappear while
-     * the first page loads. setICommonResult routes the response to getCoomonResult.
+     * Asks for the first page. The rows already shown stay until that page arrives and are then
+     * replaced by it, so an error leaves the old papers on screen. A pull-down while another request
+     * is waiting is dropped, since both responses carry the same tag. setICommonResult routes the
+     * response to getCoomonResult.
      */
     private void onRefreshRefresh() {
-        paperDetailBeans.clear();
-        listAdapter.notifyDataSetChanged();
+        if (loadingMode != LOAD_NONE) {
+            mSwipeRefreshShijuan.finishRefresh();
+            return;
+        }
+        loadingMode = LOAD_REFRESH;
         HttpUtils.setICommonResult(this);
-        HttpUtils.NewTiKuPaperList(TAG, SharedpreferencesUtil.getUserName(this), "1", "3", "0", "10");
+        HttpUtils.NewTiKuPaperList(TAG, SharedpreferencesUtil.getUserName(this), "1", "3", "0", PAGE_SIZE + "");
     }
 
     private void refreshLoadMore() {
+        // Nothing is sent while another request is waiting or after the last page was reached.
+        if (loadingMode != LOAD_NONE || !hasMorePapers) {
+            mSwipeRefreshShijuan.finishRefreshLoadMore();
+            return;
+        }
+        loadingMode = LOAD_MORE;
         HttpUtils.setICommonResult(this);
         // The offset is the number of papers already shown. After two full pages it sends "20",
         // with page size "10".
-        HttpUtils.NewTiKuPaperList(TAG, SharedpreferencesUtil.getUserName(this), "1", "3", paperDetailBeans.size() + "", "10");
+        HttpUtils.NewTiKuPaperList(TAG, SharedpreferencesUtil.getUserName(this), "1", "3", paperDetailBeans.size() + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Puts one page on screen. A first page replaces the rows and a later page is appended. A page
+     * shorter than PAGE_SIZE, or none at all, is the last one: pull-up is switched off until a
+     * pull-down brings a full page again.
+     */
+    private void showPage(int mode, List<AllData.ZhentiBean.PaperDetailBean> page) {
+        if (mode == LOAD_REFRESH) {
+            paperDetailBeans.clear();
+        }
+        if (page != null && page.size() > 0) {
+            paperDetailBeans.addAll(page);
+        }
+        hasMorePapers = page != null && page.size() >= PAGE_SIZE;
+        mSwipeRefreshShijuan.setLoadMore(hasMorePapers);
+        if (mode == LOAD_REFRESH && paperDetailBeans.isEmpty()) {
+            showToast("暂无试卷");
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +185,10 @@
         mSwipeRefreshShijuan.finishRefreshLoadMore();
         dismissProDialog();
         if (requestTag.contains(TAG)) {
+            // Any response of this screen ends the waiting request, even a null result or an
+            // error code, so the next pull is not blocked.
+            final int finishedMode = loadingMode;
+            loadingMode = LOAD_NONE;
             if (commonResult == null) {
             } else {
                 // Only an exact tag match is handled. Codes 0, -1 and -4 give toasts, and only
@@ -141,22 +203,18 @@
                     } else if (commonResult.code.equals("1")) {
 
                         JSONObject jsonObject = JSON.parseObject(commonResult.data);
-                        // A null or empty data object leaves the list unchanged and only refreshes
-                        // the adapter.
-                        if (jsonObject == null || jsonObject.size() == 0) {
-                            listAdapter.notifyDataSetChanged();
-                        } else {
+                        // A null or empty data object, or one without "paper_list", counts as an
+                        // empty page: it ends the list and, after a pull-down, empties it.
+                        List<AllData.ZhentiBean.PaperDetailBean> paperDetailBeans1 = null;
+                        if (jsonObject != null && jsonObject.size() > 0) {
                             Object paper_list = jsonObject.get("paper_list");
                             // The "paper_list" value is turned back into JSON text with toString
                             // and then parsed as an array of paper beans.
-                            final List<AllData.ZhentiBean.PaperDetailBean> paperDetailBeans1 = JSON.parseArray(paper_list.toString(), AllData.ZhentiBean.PaperDetailBean.class);
-                            // An empty page appends nothing, so the next load-more sends the same
-                            // offset again.
-                            if (paperDetailBeans1 != null && paperDetailBeans1.size() > 0) {
-                                paperDetailBeans.addAll(paperDetailBeans1);
-                                listAdapter.notifyDataSetChanged();
+                            if (paper_list != null) {
+                                paperDetailBeans1 = JSON.parseArray(paper_list.toString(), AllData.ZhentiBean.PaperDetailBean.class);
                             }
                         }
+                        showPage(finishedMode, paperDetailBeans1);
                     }
                 }
             }
